The waiting overlay closes when the user taps its cancel control or presses back, but the screen that showed it never learns that this happened. The host may go on with work that the user has already given up on.

Let the host screen, either the parent fragment or the activity, find out that the user cancelled the wait, and which overlay it was by the tag it was shown with. Report it once per showing, also after the overlay has been recreated. Closing the overlay from code must not count as a cancel. Hosts that do not care must keep working unchanged.

The click listener on btnCancel does one thing today: it calls dismiss(). The comment above it says so openly, since cancel only closes the overlay and notifies nothing else. For a waiting overlay that is half of the job. The overlay stands for work that the host has started, and a user who taps cancel probably expects that work to stop, not only the picture to disappear.

There is also a second way out. A DialogFragment is cancelable by default, so the back button closes the overlay through the dialog's own cancel path, which ends in onCancel. I see no sign in the lines I am changing that the class turns this off. A solution that handles only the button would leave the host uninformed in the other case, so both paths have to lead to the same report.

The first candidate is onDismiss, because every way of closing passes through it or close to it. I reject it because it cannot tell a user who gives up from a host that calls dismiss() when the work is finished. If the host treated every closing as a cancel, it could abort or discard a result that has just arrived. The two places where the user really acts are the click listener and onCancel, so those are where I report.

The second question is how the host receives the news. A lambda property on the fragment would be short, but the system recreates fragments through the no-argument constructor, for example after a rotation, and the lambda would then be null without anyone noticing. An interface that the host implements avoids this, because I can look the host up through parentFragment and activity at the moment of the cancel. After a recreation those two point to the new host objects.

The lookup order matters a little. If the overlay is shown with a fragment's child fragment manager, parentFragment is that fragment and is the closest owner of the wait, so it is asked first. If it is null or does not implement OnWaitingCancelListener, the activity is asked. If neither implements it, the safe casts give null and nothing is called, so such a host sees the same closing as today. A fragment that shows the overlay through its activity's manager is not found as a parent, and in that case the activity has to implement the interface.

A host may use the overlay for more than one kind of wait, so the callback needs to say which one ended. I considered an argument with an identifier and a factory function for it, but the fragment already has a tag, given when it is shown and restored by the fragment manager. Passing tag to onWaitingCancelled is enough and needs no new construction path. The test that builds WaitingDialogFragment() without arguments keeps compiling, and so does any other caller that does the same.

Take an overlay shown with the tag "speech_wait" by an activity that wants to know about cancels. With the present lines, a tap on btnCancel runs dismiss() and the activity hears nothing. With the new lines, the tap runs dismiss() and then reportCancel(), which sets mCancelReported to true and calls onWaitingCancelled("speech_wait") on the activity. If the overlay has no tag, the parameter is null, which is why its type is String?.

Now take the same overlay and the back button. Today the inherited onCancel runs and again the activity hears nothing. With the override, super.onCancel(dialog) runs first and reportCancel() follows, so the activity gets the same call with "speech_wait". The button does not reach the host twice through this route, because dismiss() closes the dialog without cancelling it and therefore does not invoke onCancel.

In the click listener I keep dismiss() first and report afterwards. The overlay is then already closing when the host reacts, and a host that answers by calling dismiss() on it again does no harm. The removal that dismiss() commits runs later on the main thread, so parentFragment, activity and tag are still available when reportCancel() reads them in the same click.

A report should arrive once per showing. Two taps in quick succession may both be queued as clicks before the window is gone, and a second report could hit a new wait that the host has started under the same tag. The flag mCancelReported stops that. It must not stay true forever, though, because a host may keep one instance and show it again after it was removed. For that reason onCreate sets it back to false, since onCreate runs again when a removed fragment is added anew. A recreated overlay is a new object and starts with false anyway, so the flag needs no place in the saved state.

The header comment has to follow. It calls the binding field the only shared state, which stops being true once the flag exists, and it describes the cancel control as merely closing the overlay. The comment above the click listener also becomes false and gets replaced with the reason for reporting there. The only new import is DialogInterface, which the signature of onCancel needs.

Tests should pin down the tap on the cancel control, the back button and a dismiss() called by the host, expecting one call, one call and no call respectively. Further cases worth having are a parent fragment that takes precedence over an activity when both implement the interface, a host that implements nothing and still sees the overlay close, and a single instance that is shown, cancelled, shown again and cancelled again, which should give two calls in total. A case with a recreated activity should show that the new activity object receives the call.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen, undimmed waiting overlay with an animated loading image and a cancel
- * control that closes it. onCreate picks a no-title full-screen style, and onCreateView inflates
- * the layout and builds the binding by hand once each required child is found. onViewCreated then
- * loads the image with Glide, and onStart stretches the window over the whole screen. The binding
- * field is the only shared state and stays null if inflation throws.
+ * control that closes it. When the user gives up, by that control or by the back button, the host
+ * is told through OnWaitingCancelListener; closing the overlay from code reports nothing.
+ * onCreate picks a no-title full-screen style, and onCreateView inflates the layout and builds
+ * the binding by hand once each required child is found. onViewCreated then loads the image with
+ * Glide, and onStart stretches the window over the whole screen. The binding field stays null if
+ * inflation throws, and mCancelReported keeps one showing from being reported twice.
  */
 package com.tornerex.diantu.ui.speech.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -28,11 +31,29 @@
 
 class WaitingDialogFragment: DialogFragment() {
 
+    /**
+     * Implemented by the parent fragment or the activity that shows the overlay, to learn that
+     * the user no longer wants to wait. Implementing it is optional.
+     */
+    interface OnWaitingCancelListener {
+        /**
+         * Called at most once per showing, and never when the overlay is closed from code.
+         *
+         * @param tag the tag the overlay was shown with, or null if it has none
+         */
+        fun onWaitingCancelled(tag: String?)
+    }
+
     private var mViewBinding: SpeechDialogWaitingBinding? = null
+
+    // True once the current showing has been reported as cancelled.
+    private var mCancelReported = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.FullScreenDialog)
+        // The same instance may be shown again, and each showing gets its own report.
+        mCancelReported = false
     }
 
     override fun onStart() {
@@ -43,6 +64,12 @@
         // A dim amount of 0 leaves whatever is behind the overlay at full brightness.
         dialog?.window?.setDimAmount(0f)
         dialog?.window?.setGravity(Gravity.CENTER)
+    }
+
+    // Reached when the user leaves with the back button; dismiss() does not come through here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancel()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,6 +108,21 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Tells the host that the user gave up waiting. The host is looked up here instead of being
+     * stored, so that it is still found after the overlay has been recreated.
+     */
+    private fun reportCancel() {
+        if (mCancelReported) {
+            return
+        }
+        mCancelReported = true
+        // The parent fragment is the closer owner of the wait, so it goes before the activity.
+        val listener = parentFragment as? OnWaitingCancelListener
+            ?: activity as? OnWaitingCancelListener
+        listener?.onWaitingCancelled(tag)
+    }
+
     private fun initView(){
         // One transform instance is shared by plain bitmaps and by every WebP frame.
         val transform = ImageTransform()
@@ -97,9 +139,11 @@
                 .into(image)
         }
 
-        // Cancel only closes the overlay and notifies nothing else.
+        // dismiss() does not trigger onCancel, so the tap is reported here. It comes first so that
+        // the overlay is already closing when the host reacts.
         mViewBinding?.btnCancel?.setOnClickListener {
             dismiss()
+            reportCancel()
         }
     }
 
